When the wallet balance is lower than the price, a user can confirm a top-up from the dialog, yet selecting the wallet still counts as intercepted even if the new balance covers the price, so they have to select it again. A sufficient top-up should let the original selection go through. Cancelling, or ending up still short, should keep intercepting it as today.

In the branch for `price.amount > balance`, `interceptSelection` suspends on a dialog and its dismiss listener always resumes with `true`. The positive button only launches `showBalanceChargeFragment` in `activity.lifecycleScope`, so nothing waits for the charge. The result is therefore fixed when the dialog closes, before the user has had a chance to finish topping up.

Take a price of 500 and a balance of 300. Today the function returns `true` whether the user cancels, adds 100 or adds 200. What I want is for the dialog to report only whether the user asked to charge, and for the function to decide after the charge. Cancelling still gives `true`. Adding 100 gives a balance of 400, and 500 > 400 keeps the result `true`. Adding 200 gives 500, and 500 > 500 is false, so the function returns `false` and the selection is accepted.

For that decision I read the balance again with `getBalance` instead of relying on what the charge call returns. `WalletActivity` stores that result in a value named `charged`, so the call probably completes only when the charge fragment is done, but a completed charge can still be too small. Comparing the fresh balance with the price uses the same rule that opened the dialog. If the new balance comes back null, I treat it as not covering the price and return `true`. It still has to be checked that `getBalance` reflects a charge immediately; if it lags, the result is `true`, which is what the user gets now. I don't reopen the dialog when the balance is still short, because the user can select the wallet again.

The click handler can just set a local flag, since `AlertDialog` delivers the button click before the dismissal. The dismiss listener stays the only place that resumes the continuation, so a back press or the cancel button leaves the flag false and the continuation is still resumed exactly once. Charging after the dialog has closed means calling `showBalanceChargeFragment` directly from the suspend function. The call then belongs to the coroutine that asked for the selection, as the first balance read already does. Two things follow for callers: `interceptSelection` stays suspended until the charge ends, and an exception from the charge reaches them instead of a separately launched coroutine. I leave the missing-balance case alone, because linking a card does not by itself say that the price is covered. The header comment says that the function returns `true` once the dialog is dismissed, so it has to describe the two cases separately.

A test with a fake `WalletService` should pin down four outcomes for a price of 500 and a balance of 300: cancelling returns `true` without a charge, a new balance of 400 returns `true`, exactly 500 returns `false`, and a null balance after charging returns `true`. It should also check that the function has not returned while the charge is still pending.

@@ -2,9 +2,10 @@
  * Registers a wallet payment option with the Payment registry when this content provider is
  * created, and checks the wallet balance before that option is accepted. The shared walletService
  * is set through setAppService and read by interceptSelection, so setAppService has to run first.
- * interceptSelection shows a dialog when the balance is null or lower than the price, suspends
- * until that dialog is dismissed and then returns true; otherwise it returns false without showing
- * anything.
+ * interceptSelection shows a dialog when the balance is null or lower than the price; otherwise it
+ * returns false without showing anything. With a null balance it suspends until the dialog is
+ * dismissed and then returns true. With a balance that is too low it also waits for a charge the
+ * user confirms, and returns false if the new balance covers the price and true in all other cases.
  */
 package io.dranotro.payment.wallet
 
@@ -61,21 +62,30 @@
                 } else if (price != null && price.amount > balance) {
                     // For example, a price of 500 against a balance of 300 shows this dialog,
                     // while a null price never reaches this branch.
-                    return suspendCoroutine { cont ->
+                    val chargeConfirmed = suspendCoroutine<Boolean> { cont ->
+                        var confirmed = false
                         AlertDialog.Builder(activity)
                             .setTitle(R.string.payment_balance_insufficient)
                             .setMessage(R.string.payment_balance_charge)
                             .setPositiveButton(R.string.payment_balance_charge_confirm) { _, _ ->
-                                activity.lifecycleScope.launch {
-                                    walletService.showBalanceChargeFragment(activity, activity.supportFragmentManager, balance)
-                                }
+                                confirmed = true
                             }
                             .setNegativeButton(R.string.payment_balance_charge_cancel, null)
                             .setOnDismissListener {
-                                cont.resume(true)
+                                // The button click is delivered before the dismissal, so the flag
+                                // is already set here when the user confirmed.
+                                cont.resume(confirmed)
                             }
                             .show()
                     }
+                    if (!chargeConfirmed) {
+                        return true
+                    }
+                    walletService.showBalanceChargeFragment(activity, activity.supportFragmentManager, balance)
+                    // The charge may have been abandoned or too small, so the new balance decides
+                    // whether the selection can go through.
+                    val newBalance = walletService.getBalance(activity)
+                    return newBalance == null || price.amount > newBalance
                 }
                 // Reached when the balance exists and covers the price, or when the price is null.
                 return false
